When a native ad is missing optional pieces such as the body text, call to action, price, store name, star rating or advertiser, the details screen always hides those views with INVISIBLE. Their layout space is still reserved, so a sparse ad leaves empty gaps in the ad card. Screens that prefer a compact card should be able to have those missing pieces collapse instead. The current behaviour must stay the default, so existing callers see no difference. The icon keeps its current collapsing behaviour in both cases.

Today onNativeAdLoaded fills each optional asset with a repeated pattern. It checks whether the ad's getter returns null. If so, it sets the asset view to View.INVISIBLE. Otherwise it sets the view VISIBLE and assigns the text. The body, call to action, price, store and advertiser all follow this pattern, and so does the star rating with its own setter. The icon is the only one that uses View.GONE. The inline comment says as much: INVISIBLE keeps the layout space, while the icon collapses.

The cause of the gap is simply that the hidden state is hard-coded. INVISIBLE is a sensible choice when the ad_unified layout positions views relative to one another and a vanished sibling would make things jump. For a card that should shrink to its content, though, an ad with only a headline, media and a call to action still reserves blank rows for body, price, store, rating and advertiser. Nothing in the listener lets a caller choose otherwise.

I want a per-listener choice made at construction. The default is INVISIBLE for the text and rating assets, exactly as now. The other option is GONE, so the missing assets collapse. The icon stays GONE in both modes, because it already collapses and nothing about the request concerns it.

The constructor currently takes the activity and an int id that, by its own javadoc, has no effect. The two known call sites pass 0 from the activity, where it becomes mCastStateListener, and 1 from ActionRunnable, where it becomes the overlay-dismissed listener. It is tempting to give the id a meaning. But those values are already passed for reasons that have nothing to do with ad layout, and reinterpreting them would quietly change behaviour for existing callers. So I add a three-argument constructor taking a boolean collapseMissingAssets. The existing two-argument constructor delegates to it with false, and both call sites keep compiling and behaving as they do now. Whoever builds the listener for the ad loader can opt in with true.

The constructor turns the boolean into a visibility constant once and stores it in a private final int, missingAssetVisibility. It holds View.GONE when collapsing is requested and View.INVISIBLE otherwise. Storing the resolved constant, rather than the boolean, keeps the binding code free of branching on the option. The activity field stays public and final as it is.

Threading the option through five near-identical if/else blocks would mean five more spots that must stay in sync. Instead I add a small private helper, bindTextAsset. It takes the asset view and the CharSequence text from the ad. When the text is null, it sets the view to missingAssetVisibility. Otherwise it casts the view to TextView, sets the text and makes the view VISIBLE. The body, call to action, price, store and advertiser all go through it.

The call to action was cast to Button before. Button is a TextView subclass, so the TextView cast inside the helper is correct for it. With that cast gone the Button import has no use left, so it goes too. The getters return String, which fits the CharSequence parameter.

The star rating cannot go through the helper because it sets a float on a RatingBar, not text. Its null branch simply switches from View.INVISIBLE to missingAssetVisibility, and its non-null branch is unchanged. The icon block stays as it is with View.GONE, and so do the media and headline handling. In particular, the requireNonNull on getMediaContent still throws before any optional asset is touched, exactly as the comment above it says.

The order in which assets are bound stays the same: body, call to action, icon, price, store, rating, advertiser. One small difference is that the helper sets the text before the visibility, where four of the old blocks set visibility first. Both happen synchronously on a freshly inflated view before setNativeAd, so nothing observes the intermediate state.

The comments need mending. The comment before the text assets claims missing assets are made INVISIBLE, which is now only the default, so it describes both modes and still points out that the icon always collapses. The class header gains a sentence on the choice, and the old constructor's javadoc notes that it keeps INVISIBLE.

Take an ad with headline, media and call to action "Install", where getBody, getPrice, getStore, getStarRating and getAdvertiser return null and getIcon returns null. With a listener built as new MovieDetailsAdListener(activity, 0), the new lines give the same result as today. Body, price, store, rating and advertiser views are INVISIBLE, the icon view is GONE, and the call to action is VISIBLE with text "Install". With new MovieDetailsAdListener(activity, 0, true), the five missing views are GONE instead, the icon is still GONE, and the call to action is unchanged.

A second example is an ad with body "Great app", star rating 4.5 and everything else present. Here the mode makes no difference. Every view is VISIBLE, the body reads "Great app", and the RatingBar receives 4.5f. The option only affects views whose asset is null.

Each load inflates a new ad_unified view, so a GONE from a previous ad cannot leak into the next one. The visibility set in the null branch is final for that view, and the non-null branch always forces VISIBLE. The guard at the top still destroys ads that arrive while the activity is finishing, destroyed or changing configuration. The cast-state and overlay callbacks do not touch the new field beyond its being initialised, so those roles behave as before.

A test should construct the listener both ways against an activity stub and feed a NativeAd mock with a mix of null and non-null assets. With the two-argument constructor, it should assert INVISIBLE for the null text and rating assets. With true, it should assert GONE for them. In both cases the icon should be GONE when missing, and present assets should be VISIBLE with the expected text or rating. The test should also pin down that the container holds exactly one child after a load, so the binding still ends by replacing the container's contents.

@@ -4,12 +4,12 @@
  * state other than no devices is reported. The overlay's dismissal clears the activity's reference
  * to it. When a native ad loads, the old ad is destroyed and the new one is stored on the
  * activity, bound into an inflated ad_unified layout and placed as the only child of the native ad
- * container.
+ * container. Missing optional ad assets are hidden with INVISIBLE by default, or with GONE when the
+ * listener is built to collapse them.
  */
 package app.ads2;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,6 +31,9 @@
 
     public final MovieDetailsActivity activity;
 
+    // Visibility given to an optional asset view whose asset is missing from the ad.
+    private final int missingAssetVisibility;
+
     @Override
     public void onCastStateChanged(int newState) {
         if (newState != CastState.NO_DEVICES_AVAILABLE) {
@@ -41,6 +44,17 @@
     @Override
     public void onOverlayDismissed() {
         activity.mIntroductoryOverlay = null;
+    }
+
+    // Shows the text when the ad has it, otherwise hides the view with the chosen visibility.
+    private void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(missingAssetVisibility);
+        }
+        else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -82,23 +96,11 @@
         // other asset is filled.
         adView.getMediaView().setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
 
-        // Missing optional text assets are made INVISIBLE, which keeps their layout space; the
-        // icon below uses GONE and collapses instead.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        }
-        else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        }
-        else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Missing optional text assets and the rating take the visibility chosen at construction:
+        // INVISIBLE by default, which keeps their layout space, or GONE when collapsing was asked
+        // for. The icon below always uses GONE and collapses.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -108,39 +110,20 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        }
-        else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        }
-        else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         // The rating arrives as a Double and is narrowed to float for the RatingBar, so 4.5 stays
         // 4.5.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         }
         else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        }
-        else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Called after all assets are filled, so the ad is bound to populated views.
         adView.setNativeAd(nativeAd);
@@ -151,9 +134,20 @@
     }
 
     /**
-     * Only the activity is stored; the id argument has no effect.
+     * Only the activity is stored; the id argument has no effect. Missing optional ad assets are
+     * hidden with INVISIBLE and keep their layout space.
      */
     public MovieDetailsAdListener(MovieDetailsActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    /**
+     * Stores the activity and, when collapseMissingAssets is true, hides missing optional ad assets
+     * with GONE so the ad shrinks around them; otherwise they are hidden with INVISIBLE. The id
+     * argument has no effect.
+     */
+    public MovieDetailsAdListener(MovieDetailsActivity activity, int id, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 }
